The rewarded adapter's loading state can get stuck. Once a load starts, only an SDK answer clears it. If the SDK never answers, or the adapter is released mid-load, every later load is refused for good and the placement stops filling.

All six callbacks are also bound to the adapter itself. A late answer from a video that was already destroyed or replaced is therefore reported as if it came from the current load.

Wanted: a load that gets no answer within a bounded time is reported as a load failure and unblocks new loads. Releasing abandons a pending load. Events from superseded videos no longer reach the listener, except the display events of a video that actually went on screen.

Today the adapter is the callback target for every RewardedVideo it creates. `load` sets `loading = true` before calling `loadAd`, and the only lines that set it back to false are in `adLoaded`, `adError` and `adOpened`. `load` itself returns early with "Appnext, Reward is loading" while the flag is true. The whole recovery path therefore depends on the SDK eventually calling one of those three methods on this object.

There are two ordinary ways that never happens. The first is a network request that simply never completes. The second is `release`, which destroys the video and nulls `rewardedVideo` but, as its comment says, keeps the flags. A destroyed video most likely never answers, so after a release during loading `isLoading` stays true for the life of the adapter. `AdSourceFactory` creates a single `AppnextRewardedAd` per source, so that one stuck flag disables the network for the session.

The second weakness is identity. Because `this` is registered on every video, the adapter cannot tell which video an event belongs to. Suppose load A fails, load B starts, and A's SDK later delivers `adLoaded`. Today that clears `loading` while B is still in flight and fires `onAdLoadSuccess`, even though `isReady` is about B and may still be false. The same goes for a late error from a released video, which currently reaches the listener as `onAdLoadFail`.

I want to solve both with one idea: each load gets its own session object bound to the video it created. A field `session` records which one is current, and `release` or a timeout can retire it.

I considered checking the video instance inside the existing callbacks instead, but the SDK callback signatures carry no reference to the video. Identity has to live in the callback object itself. So I add a private inner class `VideoSession` that implements the six SDK interfaces and delegates to the adapter's existing public methods. Those methods keep their names, signatures and behaviour, and the adapter keeps implementing the interfaces, so nothing that treats it as a callback breaks.

The filtering rule needs care. The obvious rule is to drop everything from a non-current session, but that would swallow `onAdClosed` in one case: a caller starts a new load while an ad is on screen. `load` does not check `displayed`, so it replaces the video, and the listener would never hear that the shown ad closed or earned a reward.

So the session remembers whether it was opened. Load-phase events (`adLoaded`, `adError`, `adOpened`) pass only while the session is current. Display-phase events (`adClicked`, `videoEnded`, `onAdClosed`) pass while it is current or if it was opened. A late error from a displayed but replaced video is now dropped rather than reported as a load failure. That is a small, deliberate change; reporting it as a failure of the new load would be wrong anyway.

For the timeout, I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. `android.os` is already used for `Bundle`, and the main looper is where the SDK's callbacks most likely arrive, so the timeout runs in the same context as the events it races with. The delay is a constant of 60 seconds, long enough not to cut off slow but successful video fetches.

When the timeout fires it first checks that its session is still current and `loading` is still true. If either fails, an answer or a release already won the race and it does nothing. Otherwise it clears `session`, destroys that video and nulls `rewardedVideo` if it still points at it. It then calls `adError` with "Appnext reward load timed out". That reuses the existing error path: flags are reset and the listener gets `onAdLoadFail(NETWORK_NAME, ...)` exactly as for an SDK error. Retiring the session first means a very late answer from that video is dropped, so the listener never sees both a failure and a success for one load.

Cancelling has to happen wherever loading legitimately ends. I add `cancelLoadTimeout()` to `adLoaded`, `adError` and `adOpened` in the adapter itself, and to `release`. `startLoadTimeout` also cancels any previous runnable before posting, so two loads can never leave two timers. The runnable field is volatile because `load` may run off the main thread while the timer fires on it.

`release` now also clears `session` and sets `loading = false`, so a pending load is abandoned and the next `load` proceeds. It still keeps `listener`, `awaitingClick`, `rewarded` and `displayed` as before. Its comment and the class header have to describe the new behaviour, and the comment in `load` claiming the flag is "cleared only in adLoaded, adError or adOpened" becomes false, so I reword it.

For concrete values: with the present lines, if `load` is called and the SDK never answers, `isLoading()` returns true indefinitely and every further `load` logs "Appnext, Reward is loading" and returns. With the new lines, 60000 ms after `loadAd` the listener receives `onAdLoadFail(AppnextHelper.NETWORK_NAME, "Appnext reward load timed out")`, `isLoading()` is false and `isReady()` is false. The next `load` builds a fresh video.

Second example: `load`, then `release`, then `load`. Today the second `load` returns early because `loading` is still true. With the change, `release` clears it and the second `load` creates a new video with a new session. If the destroyed first video does still send `adError`, its session is no longer current, so the event is only logged.

Edge cases a test should pin down:
- A timeout that fires after `adLoaded` does nothing, and neither does one after `release`.
- A stale `adLoaded` from a replaced video neither clears `loading` nor notifies the listener.
- An opened session that is replaced mid-display still delivers `videoEnded` and then `onAdClosed(NETWORK_NAME, true)`.
- The first click after open is still forwarded once.
- A second `load` while a video is ready still returns before storing the new listener, as before.

@@ -1,9 +1,12 @@
 /*
- * Adapts an Appnext RewardedVideo to the RewardedAdapter contract. load builds a video, registers
- * this object for all six SDK callbacks and starts loading. The callbacks update volatile flags
- * and forward events to the RewardListener saved by load. The loading flag blocks overlapping
- * loads until adLoaded, adError or adOpened clears it. A reward is reported only through
- * onAdClosed, whose flag is true if videoEnded fired since the last adLoaded, adOpened or adError.
+ * Adapts an Appnext RewardedVideo to the RewardedAdapter contract. load builds a video, gives it a
+ * callback session of its own for all six SDK callbacks and starts loading. The session drops load
+ * events from a video that has since been replaced or released, and display events from one that
+ * never went on screen; the rest reach this adapter, which updates volatile flags and forwards
+ * events to the RewardListener saved by load. The loading flag blocks overlapping loads until
+ * adLoaded, adError or adOpened clears it, or until release or the load timeout abandons the load;
+ * a timed-out load is reported as a load failure. A reward is reported only through onAdClosed,
+ * whose flag is true if videoEnded fired since the last adLoaded, adOpened or adError.
  */
 package com.pririvan.tkmob.adsource.appnext;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.core.AppnextAdCreativeType;
@@ -34,10 +39,23 @@
     private volatile boolean rewarded = false; // 看完视频广告
     private volatile boolean displayed = false; // 是否正在显示
 
+    // Longest wait for the SDK to answer a load before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Appnext reward load timed out";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile VideoSession session; // 当前视频的回调
+    private volatile Runnable loadTimeout;
+
     @Override
     public void release() {
-        // Destroys and drops only the video, so isReady turns false and the next load builds a new
-        // one. The listener and the flags are kept.
+        // Destroys and drops the video and detaches its callback session, so isReady turns false,
+        // late events from the destroyed video are ignored and the next load builds a new one. A
+        // pending load is abandoned, which clears the loading flag; the listener and the other
+        // flags are kept.
+        cancelLoadTimeout();
+        session = null;
+        loading = false;
         if (rewardedVideo != null) {
             rewardedVideo.destroy();
         }
@@ -76,24 +94,28 @@
             Logger.warn("Appnext, Reward is loading");
             return;
         }
-        // Set before the SDK call and cleared only in adLoaded, adError or adOpened, so every
-        // later load returns early until one of those arrives.
+        // Set before the SDK call and cleared in adLoaded, adError or adOpened, by release, or when
+        // the load timeout fires, so every later load returns early until one of those happens.
         loading = true;
         this.listener = listener;
 
         Logger.debug("Appnext, Reward load ad");
-        // Each load destroys and replaces any previous video. Callbacks are attached before loadAd
-        // so the load result reaches this adapter.
+        // Each load destroys and replaces any previous video and gives the new one its own callback
+        // session, so load events still arriving from the old video are dropped. Callbacks are
+        // attached and the timeout armed before loadAd so the load result reaches this adapter.
         if (rewardedVideo != null) {
             rewardedVideo.destroy();
         }
         rewardedVideo = new RewardedVideo(context, AppnextHelper.getUnitId(config));
-        rewardedVideo.setOnAdLoadedCallback(this);
-        rewardedVideo.setOnAdOpenedCallback(this);
-        rewardedVideo.setOnAdClickedCallback(this);
-        rewardedVideo.setOnAdErrorCallback(this);
-        rewardedVideo.setOnVideoEndedCallback(this);
-        rewardedVideo.setOnAdClosedCallback(this);
+        VideoSession current = new VideoSession(rewardedVideo);
+        session = current;
+        rewardedVideo.setOnAdLoadedCallback(current);
+        rewardedVideo.setOnAdOpenedCallback(current);
+        rewardedVideo.setOnAdClickedCallback(current);
+        rewardedVideo.setOnAdErrorCallback(current);
+        rewardedVideo.setOnVideoEndedCallback(current);
+        rewardedVideo.setOnAdClosedCallback(current);
+        startLoadTimeout(current);
         rewardedVideo.loadAd();
     }
 
@@ -126,6 +148,7 @@
         Logger.warn("Appnext, Reward onAdLoadFailed: " + errorMessage);
         // Any SDK error is reported as a load failure and resets all three event flags, which also
         // stops a pending click from being forwarded.
+        cancelLoadTimeout();
         loading = false;
         awaitingClick = false;
         rewarded = false;
@@ -137,6 +160,7 @@
     @Override
     public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
         Logger.debug("Appnext, Reward onAdLoadSucceeded");
+        cancelLoadTimeout();
         loading = false;
         // Arms click forwarding and clears any reward left from an earlier video.
         awaitingClick = true;
@@ -149,6 +173,7 @@
     @Override
     public void adOpened() {
         Logger.debug("Appnext, Reward onAdDisplayed");
+        cancelLoadTimeout();
         loading = false;
         rewarded = false;
         awaitingClick = true;
@@ -177,4 +202,116 @@
         rewarded = true;
     }
 
+    private void startLoadTimeout(final VideoSession expected) {
+        cancelLoadTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // An answer or a release already ended this load.
+                if (session != expected || !loading) {
+                    return;
+                }
+                Logger.warn("Appnext, Reward load timed out after " + LOAD_TIMEOUT_MS + "ms");
+                // Retire the unanswered video first, so a late answer from it cannot report a
+                // second result for the same load.
+                session = null;
+                expected.video.destroy();
+                if (rewardedVideo == expected.video) {
+                    rewardedVideo = null;
+                }
+                adError(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        loadTimeout = timeout;
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = loadTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Receives the SDK callbacks of one video and passes them on only while they still concern
+     * this adapter: load events while the video is the current one, display events while it is
+     * current or once it has been put on screen.
+     */
+    private final class VideoSession implements OnAdLoaded, OnAdOpened, OnAdClicked, OnAdError,
+            OnVideoEnded, OnAdClosed {
+
+        private final RewardedVideo video;
+        private volatile boolean opened = false;
+
+        VideoSession(RewardedVideo video) {
+            this.video = video;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private boolean deliversDisplayEvents() {
+            return opened || isCurrent();
+        }
+
+        @Override
+        public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+            if (!isCurrent()) {
+                Logger.debug("Appnext, Reward ignore stale onAdLoadSucceeded");
+                return;
+            }
+            AppnextRewardedAd.this.adLoaded(s, appnextAdCreativeType);
+        }
+
+        @Override
+        public void adError(String errorMessage) {
+            if (!isCurrent()) {
+                Logger.debug("Appnext, Reward ignore stale onAdLoadFailed: " + errorMessage);
+                return;
+            }
+            AppnextRewardedAd.this.adError(errorMessage);
+        }
+
+        @Override
+        public void adOpened() {
+            if (!isCurrent()) {
+                Logger.debug("Appnext, Reward ignore stale onAdDisplayed");
+                return;
+            }
+            opened = true;
+            AppnextRewardedAd.this.adOpened();
+        }
+
+        @Override
+        public void adClicked() {
+            if (!deliversDisplayEvents()) {
+                Logger.debug("Appnext, Reward ignore stale onAdClicked");
+                return;
+            }
+            AppnextRewardedAd.this.adClicked();
+        }
+
+        @Override
+        public void videoEnded() {
+            if (!deliversDisplayEvents()) {
+                Logger.debug("Appnext, Reward ignore stale OnVideoEnded");
+                return;
+            }
+            AppnextRewardedAd.this.videoEnded();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!deliversDisplayEvents()) {
+                Logger.debug("Appnext, Reward ignore stale OnAdClosed");
+                return;
+            }
+            AppnextRewardedAd.this.onAdClosed();
+        }
+    }
+
 }
